A user whose group is stored as DBA followed by padding blanks is not recognised as an administrator when the rights are loaded, and gets only his menu codes. Blanks around the group should not matter, just as they already do not for menu codes, so that such users keep full rights.

When the rights are loaded, the group check compares the raw column value with "DBA" through equals. The menu codes read a little further down go through trim before they enter the set, so the loader already expects text columns to come back padded. The group is read without that care. Whether the group column is really padded in a given database still has to be checked, but a fixed-width column or a value typed with a trailing blank is enough to trigger the mismatch.

Take a group of "DBA" plus five blanks. Today equals gives false, admin stays false, and the loader goes on to collect menu codes as for an ordinary user. With the blanks taken off, the comparison sees "DBA", admin becomes true and the menu query is skipped. A group of "VENTAS" with or without blanks is still not an administrator, and a menu code "FRM_VENPEDIDOS " still enters the set as "FRM_VENPEDIDOS". The frame chooses one of its statements by isAdmin, so the wrong answer reaches further than the menus.

I could call trim directly in the comparison, but a NULL group would then throw, where today it simply compares as false. I prefer one small private reader for the first column that returns null for NULL and the trimmed text otherwise, used by both queries. That keeps the two reads from drifting apart again, and the menu loop no longer fetches the same column twice per row. Trimming in SQL would tie the fix to the database's own functions and leave two conventions side by side.

The loop must go on skipping NULL menus, because a user without a menu permission still yields such a row. The comparison stays case sensitive, so "dba" is not accepted. A test with a stubbed connection should pin down a padded group, an unpadded one, a NULL group, no row at all, and a padded menu code next to a NULL one.

@@ -39,7 +39,8 @@
 			{
 				ps.setObject(1, login);
 				ResultSet rs = ps.executeQuery();
-				admin = rs.next() && "DBA".equals(rs.getString(1));
+				// The group may come padded with blanks, like the menu codes.
+				admin = rs.next() && "DBA".equals(trimmed(rs));
 			}
 		}
 		if (!admin)
@@ -51,11 +52,21 @@
 				ResultSet rs = ps.executeQuery();
 				// A user without a menu permission joins no line: BD4 keeps the row with a NULL menu.
 				while (rs.next())
-					if (rs.getString(1) != null)
-						codes.add(rs.getString(1).trim());
+				{
+					String code = trimmed(rs);
+					if (code != null)
+						codes.add(code);
+				}
 			}
 		}
 		return new UserRights(login, admin, codes);
+	}
+
+	/** The first column of the current row without the blanks around it; null if it is NULL. */
+	private static String trimmed(ResultSet rs) throws SQLException
+	{
+		String value = rs.getString(1);
+		return value == null ? null : value.trim();
 	}
 
 	/** The rights of the user of the running frame. */
